The AP inventory report only folds an access point's A and B radios into one line when the query returns those two rows next to each other. If another access point's row falls between them, the same AP is listed twice, each time with "Not Applicable" for the radio that the other line shows. Please make the report give one line for such an AP, in the place where it first appears. Nothing that is listed today may get lost, and reports whose rows already arrive together must come out unchanged. Specialised versions of the report should be able to decide this for themselves.

The loop in postProcess carries a single ReportObject called last. A new row either merges into last or pushes it to the output and takes its place. Once pushed, a row is finished: its cells are handed to rows through last.objects(), and nothing looks at it again. The comment at the top of the file admits the consequence, saying that the query must return an AP's radio rows next to each other.

That is a fragile demand to place on a query. Any ordering that does not group by AP breaks it, and the report does not fail when that happens. It prints two half-empty lines for one AP, and each claims that a radio is not applicable although the other line shows it. For an inventory that is worse than an error, because someone who reads only one of the lines draws a wrong conclusion about the hardware.

Take three rows: AP 7 with an A radio that is "Up", AP 9 with an A radio, then AP 7 with a B radio that is "Down". Today last is AP 7, then AP 9, then AP 7 again, and three lines come out. The first has A "Up" and B "Not Applicable", the third has A "Not Applicable" and B "Down". What I want is two lines: AP 7 with A "Up" and B "Down", then AP 9.

The simplest idea is to sort the rows by AP id before the loop. I reject it because it would reorder every report, including those that are correct now, and whatever order the query chose would be gone. Keeping the place of the first line for an AP leaves the rest of the list as it stands.

The next idea is to replace last with a lookup by id and merge every matching row into whatever is found. That loses data. The end of merge assigns the status and address cells outright, so a second A row for the same AP would overwrite the first one. Today two A rows with another AP between them both appear in the output. Under a blanket lookup one of them would vanish silently.

So I keep the neighbour pass exactly as it is and add a second step at the point where a finished row is pushed out. Instead of going straight to rows, it goes through store, which looks for an earlier finished row of the same AP. The two become one only if one has just the A radio and the other has just the B radio. In that case merge writes into empty cells and nothing is overwritten. In every other case the row is appended, as happens now.

The radio condition belongs on ReportObject, next to merge, because it is about the same cells. I call it complements. If this row has an A status, the other must have a B status and no A status, and this row must have no B status. Otherwise this row must have a B status and the other only an A status. A row with neither status therefore never joins anything. That matters because such a row is printed as its own line today when it stands apart, and merging it would throw it away.

Say the rows are AP 7 with A "Up", AP 9, and AP 7 with A "Down". Today that gives three lines, and with the new step it still gives three, since neither AP 7 row has a B status. With AP 7 A, AP 9, AP 7 B, AP 7 A, the last two are neighbours and merge first, so the second AP 7 row holds both radios. It does not complement the first, and the output is again what it is today. I prefer an honest duplicate line to a guess about which value should win.

Timing needs care. The call to objects() puts "Not Applicable" into the empty cells, and the status checks treat any non-null cell as a status. If I kept calling it when a row is pushed, every stored row would look as if it had both radios and nothing could join it later. So the finished ReportObjects are collected in merged, and their cells are read only after the loop. The comment on objects() has to say this, because anyone who moves the call back would switch the joining off without an error.

For the search I group the stored objects by AP id in a HashMap, with a small list under each id. Scanning all stored rows for each new one would be quadratic in the number of APs. The list is needed because one id can keep several rows, as the two A rows above show. Within a list the match test still applies, so rows with the same id but different names stay apart. A null id as the very last row also still gets through, because HashMap accepts a null key and finds nothing stored under it.

When two rows are joined, only the status and address of one radio move, just as when neighbours merge. All other cells come from the earlier row. That fits keeping the earlier row's place, and it means a joined line looks the same as one built from neighbouring rows.

The decision sits in a protected method, canJoin, beside initReport, makeObject and validObject, which the existing comment already describes as the points that a subclass can override. A specialised report whose rows must stay apart can return false there and gets the old behaviour back. The bookkeeping in store stays private, since no subclass needs to know about the map or the lists.

PortalIosAPInventory mentions IosAPInventory.AttributeDetails(), and I do not touch that class or its text. The portal report is probably a specialisation of this one and so would gain the joining too. It still has to be checked whether it wants that or should override canJoin. Raw collections and index loops match the raw Vector already used here, so I stay with them and need only the extra java.util imports.

A test should pin down the first example, with two lines out, AP 7 before AP 9, and both of AP 7's radios filled. It should cover the reverse arrival too, B first and A later, because complements has a branch for each. It should keep two separated A rows as two lines, keep a separated row without any status, and show that grouped input gives the same rows in the same order as before. A last case with canJoin returning false should give the three lines of today.

@@ -2,8 +2,10 @@
  * Builds the AP inventory report by folding each access point's per-radio query rows into one row.
  * Each row is wrapped in a ReportObject, which uses the interface type to copy the converted
  * operational status and radio MAC address into either the A columns or the B columns. Consecutive
- * rows with the same AP id and name are then merged, so the query must return an AP's radio rows
- * next to each other. Column positions come from one AttributeDetails, built from the first
+ * rows with the same AP id and name are then merged. If the query returns an AP's radio rows apart
+ * from each other, a row with only the A radio and a row with only the B radio are joined as well,
+ * in the place of the earlier one; other separated rows of an AP stay separate, so that no value is
+ * overwritten. Column positions come from one AttributeDetails, built from the first
  * report's attributes and shared statically by later reports. Radio cells still empty at the end
  * show "Not Applicable" before the parent post-processing runs.
  */
@@ -19,6 +21,10 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -250,7 +256,23 @@
 		}
 
 		/**
-		 * Called once for each output row just before it is stored; an AP seen only on its B
+		 * Tells whether one of the two rows has only the A radio and the other only the B radio, so
+		 * that merging them overwrites nothing. A row without any status complements no other row.
+		 * @return true if each row has exactly the radio that the other one lacks
+		 */
+		protected boolean complements(ReportObject ro) {
+
+			if (hasAStatus()) {
+
+				return !hasBStatus() && ro.hasBStatus() && !ro.hasAStatus();
+			}
+
+			return hasBStatus() && ro.hasAStatus() && !ro.hasBStatus();
+		}
+
+		/**
+		 * Called once for each output row, and only after all rows are joined, because the text put
+		 * into the empty cells would count as a status from then on. An AP seen only on its B
 		 * radio, for example, shows Not Applicable for A status and A address.
 		 */
 		protected Object[] objects() {
@@ -379,8 +401,12 @@
 		Vector rows = new Vector();
 		
 		int numRows = rdata.numObjects();
-		// Holds the AP row being built up; each new row either merges into it or pushes it to the
-		// output and takes its place.
+		// One ReportObject for each output row, in output order.
+		List merged = new ArrayList();
+		// The same objects in lists under their AP id, so that a later row of an AP finds them.
+		Map byId = new HashMap();
+		// Holds the AP row being built up; each new row either merges into it or sends it to store
+		// and takes its place.
 		ReportObject last = null;
 		
 		for (int i = 0; i < numRows ; i++) {
@@ -400,15 +426,21 @@
 				last.merge(next);
 			} else {
 
-				rows.add(last.objects());
+				store(last, merged, byId);
 				last = next;
 			}
 		}
 
 		if (last != null) {
 
-			// Writes out the final AP, which the loop itself never stores.
-			rows.add(last.objects());
+			// Stores the final AP, which the loop itself never does.
+			store(last, merged, byId);
+		}
+
+		// The cells are read only now, because any stored row could still gain a radio until here.
+		for (int i = 0; i < merged.size(); i++) {
+
+			rows.add(((ReportObject)merged.get(i)).objects());
 		}
 
 		rdr.setData(rows);
@@ -419,8 +451,44 @@
 	}
 
 	/**
-	 * initReport, makeObject and validObject are the points a subclass can override to build other
-	 * details, wrap rows differently or drop rows.
+	 * Takes a row whose neighbours are already merged. It is joined to the first earlier row that
+	 * canJoin accepts, or else becomes an output row of its own.
+	 */
+	private void store(ReportObject ro, List merged, Map byId) {
+
+		List sameId = (List)byId.get(ro.getId());
+		if (sameId == null) {
+
+			sameId = new ArrayList();
+			byId.put(ro.getId(), sameId);
+		}
+
+		for (int i = 0; i < sameId.size(); i++) {
+
+			ReportObject earlier = (ReportObject)sameId.get(i);
+			if (canJoin(earlier, ro)) {
+
+				earlier.merge(ro);
+				return;
+			}
+		}
+
+		sameId.add(ro);
+		merged.add(ro);
+	}
+
+	/**
+	 * Decides whether two rows with the same AP id that did not arrive next to each other become
+	 * one output row. A subclass that returns false here merges neighbouring rows only.
+	 */
+	protected boolean canJoin(ReportObject earlier, ReportObject later) {
+
+		return earlier.match(later) && earlier.complements(later);
+	}
+
+	/**
+	 * initReport, makeObject, validObject and canJoin are the points a subclass can override to
+	 * build other details, wrap rows differently, drop rows or keep separated rows apart.
 	 */
 	protected void initReport(ReportAttribute[] att) throws ReportException {
 
